Challenging friends from the live leaderboard is unreliable. Each tap on a friend's challenge button sends another challenge message, with no sign that anything was sent, so a friend can easily get the same challenge several times. The user's own row can also show a challenge button when they are not playing, and tapping it may fire whatever challenge a reused row last held. A friend should be challengeable once per live game, the user should see that the challenge went out, and the button must never act for the wrong person or on the user's own row.

Today the adapter decides whether the challenge button shows in one place and sets what it does in another. In the branch for a friend who is not playing, it only sets visibility: VISIBLE when isViewHighScore is false, GONE otherwise. The click listener is set much further down, inside the else branch of the own-row check, so only rows that belong to someone else get a fresh listener. That listener looks up the live game through DatabaseOps.getGameBean, formats R.string.challenge_text with the title and upper-cased match type, and calls ChatManager.sendChallengeMessage with friendScoreList.get(position).getFbId().

The split causes a concrete bug. The user's own row, when the user is not playing in the live view, goes through the not-playing branch and gets a visible challenge button. It then takes the own-row branch, which never touches holder.challenge's listener. Rows are recycled through the ViewHolder, so that button keeps whatever listener the row had last. If the row last showed a friend, tapping the button on the user's own line challenges that earlier friend. If the row was fresh, the button does nothing. Neither outcome makes sense, and a user cannot challenge themselves anyway.

The second problem is repetition. Nothing records that a challenge was sent. The button stays enabled, and each tap builds and sends the same message again. There is also no feedback, so a user who is unsure whether the tap registered is likely to tap again. Since challenges arrive as chat messages, the friend sees every duplicate.

I want the adapter to own the whole life of the challenge button in one place. Every path through getView should either bind the button for a specific friend or hide it and drop its listener. A recycled row can then never carry a listener over. I'll add two small helpers. bindChallengeButton makes the button visible and sets its enabled state and listener for one FriendsDetail. hideChallengeButton sets it GONE and clears the listener. The not-playing branch binds only when the view is live and the row is not the user's own, and hides otherwise. The playing branch always hides. The old listener block in the other-person branch goes away, because binding now happens where visibility is decided.

To know whether someone was already challenged, I'll keep a set of Facebook ids. The key question is where the set should live. An instance field would be simplest, but the leaderboard and high-score fragments each build a new LiveFriendsAdapter in two places, probably whenever their friend lists are reloaded. A per-adapter set would be lost on each rebuild and the button would come back enabled. So I make the set static, which lets it outlive any single adapter. A static set that never resets is wrong in the other direction, though: a challenge belongs to one live game, and once a new game starts the same friend should be challengeable again. Alongside the set I store the live game id it belongs to. Before any read or write I compare it with PrefrenceUtils.getLiveGameid() and empty the set when the id has changed.

I don't want to assume the type getLiveGameid returns. The existing code only passes it straight into DatabaseOps.getGameBean. So I compare through String.valueOf, which works whatever the type is. Before the first challenge the stored id is null, so the first comparison fails, the empty set is cleared, and the id is recorded. That is harmless. The Facebook ids are probably Strings: getFacebookId().equals(getFbId()) and putExtra with them suggest so, and the set is typed accordingly.

Sending moves into a sendChallenge method that takes the FriendsDetail, not a position. The current listener reads friendScoreList.get(position) at click time, and the adapter holds the caller's own list, so if that list changes between binding and tapping, the position can point at someone else. Capturing the friend object at bind time ties the click to the person the row actually showed. After sending, the method records the id, disables the button, clears its listener so a quick double tap cannot send twice, and shows a short Toast naming the friend. The Toast text is hard-coded, the same way the adapter already hard-codes "NOT PLAYING" and "DID NOT PLAY". Building the message stays exactly as it is: same string resource, same arguments, same ChatManager call. The receiving side sees no difference apart from no longer getting duplicates.

A friend who was already challenged still sees the button, but disabled and without a listener. I chose that over hiding it. Hiding it would look the same as the high-score view or a playing friend and would give no hint that the challenge went out. A disabled button keeps the layout steady and shows the state. Whether the btn_challenge drawable has a distinct disabled look depends on its selector, which I still have to check. Even if it does not, taps will do nothing.

The own-row check in getView currently repeats PrefrenceUtils.getFacebookId().equals(friendScoreList.get(position).getFbId()). I need that answer earlier to decide on the challenge button, so I compute it once as isOwnRow at the top of the real-entry branch and reuse it for the share and highlight decision. The own-row behaviour does not change: same share listener, same highlighted background, same focused frame. The comment above it still holds, since the own row gets share instead of chat and challenge, and now that is true of the challenge button as well.

Walking through an example: the live view lists the user at position 0, not playing, and friend Ann at position 2, also not playing. Under the present code, Ann's row shows an enabled challenge button, and two taps send challenge_text to Ann's id twice with no feedback. The user's row also shows a challenge button whose listener is whatever the recycled row held, possibly Ann's, so a tap there sends Ann a third copy. Under the new code, the user's row has no challenge button at all. Ann's first tap sends one message, shows "Challenge sent to Ann", and disables the button. A second tap does nothing. Scrolling Ann away and back, or the fragment rebuilding the adapter, binds her row with the button still disabled, because her id is in the static set for the same live game id. Once getLiveGameid reports a different game, the next bind clears the set and Ann's button is enabled again.

The high-score view keeps its current behaviour. The not-playing branch already hid the challenge button when isViewHighScore was true, and it still does, now through hideChallengeButton, which also clears any listener. Playing friends never had a visible challenge button, and they now also lose any stale listener. The placeholder branch for fbId "0" hides linRow, which probably contains the challenge button, so it needs no handling.

Edge cases: if sendChallengeMessage works asynchronously and later fails, the friend is still marked as challenged. ChatManager gives this code no callback to hook into, so marking on send is the best the adapter can do. A missing live game, where getGameBean returns nothing, behaves exactly as before. I'm keeping that path unchanged rather than mixing another concern into this one. Everything runs on the UI thread through getView and click handlers, so the static state needs no synchronisation.

Tests should pin down four things. The own row in the live view never shows a challenge button whether or not the user is playing. A second tap on the same friend sends nothing. A rebuilt adapter for the same live game shows that friend's button disabled. A change of live game id re-enables it. A recycling test should bind a friend's row, rebind the same view as the own row, and check that the challenge button is gone and has no listener.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,7 +42,9 @@
 import com.sytevan.utils.PrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFriendsAdapter extends BaseAdapter {
 	private final Context context;
@@ -57,6 +60,16 @@
 	 * changes it after construction.
 	 */
 	private boolean isViewHighScore = false;
+	/**
+	 * Facebook ids of friends already challenged in the current live game. The set is static so it
+	 * outlives any single adapter, and it is emptied when the live game id changes, so a friend
+	 * can be challenged once per live game.
+	 */
+	private static final Set<String> sChallengedFbIds = new HashSet<String>();
+	/**
+	 * The live game id that sChallengedFbIds belongs to, or null before the first check.
+	 */
+	private static String sChallengeGameId = null;
 
 	public LiveFriendsAdapter(Context context,
 			ArrayList<FriendsDetail> friendScoreList, boolean isViewHighScore,
@@ -127,15 +140,20 @@
 		// An entry whose Facebook id is "0" is a placeholder: the else branch hides the normal row
 		// and shows only the not-playing text.
 		if (!friendScoreList.get(position).getFbId().equals("0")) {
+			final FriendsDetail friend = friendScoreList.get(position);
+			final boolean isOwnRow = PrefrenceUtils.getFacebookId().equals(
+					friend.getFbId());
 
 			// A friend not in the game has no rank to show, so the index is blanked, score and "p"
-			// label are hidden, and the challenge button appears only in the live view.
-			if (!friendScoreList.get(position).isGamePlaying()) {
+			// label are hidden, and the challenge button appears only in the live view and never
+			// on the user's own row. Every path binds or hides the button, so a recycled row
+			// never keeps another friend's challenge listener.
+			if (!friend.isGamePlaying()) {
 				holder.index.setText("");
-				if(!isViewHighScore)
-					holder.challenge.setVisibility(View.VISIBLE);
+				if (!isViewHighScore && !isOwnRow)
+					bindChallengeButton(holder.challenge, friend);
 				else
-					holder.challenge.setVisibility(View.GONE);
+					hideChallengeButton(holder.challenge);
 				holder.points.setVisibility(View.GONE);
 				holder.p.setVisibility(View.GONE);
 
@@ -143,7 +161,7 @@
 				// Prefixing "" makes the rank a String; handing an int to setText would be read as
 				// a string resource id.
 				holder.index.setText("" + friendScoreList.get(position).getRank());
-				holder.challenge.setVisibility(View.GONE);
+				hideChallengeButton(holder.challenge);
 				holder.points.setVisibility(View.VISIBLE);
 				holder.p.setVisibility(View.VISIBLE);
 			}
@@ -155,8 +173,7 @@
 					holder.profileimage, holder.mFbImageloader);
 			// The signed-in user's own row gets the share button, the highlighted background and
 			// the focused frame instead of chat and challenge.
-			if (PrefrenceUtils.getFacebookId().equals(
-					friendScoreList.get(position).getFbId())) {
+			if (isOwnRow) {
 				holder.message.setImageResource(R.drawable.btn_fb_q_selector);
 				holder.message.setOnClickListener(new View.OnClickListener() {
 
@@ -192,34 +209,6 @@
 						pIntent.putExtra("friendID", friendScoreList
 								.get(position).getFbId());
 						context.startActivity(pIntent);
-					}
-				});
-
-				// A challenge looks up the current live game, formats challenge_text with its
-				// title and upper-cased match type, and sends it to this friend through
-				// ChatManager.
-				holder.challenge.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						GameBean gameBean = DatabaseOps
-								.getGameBean(PrefrenceUtils
-										.getLiveGameid());
-
-						String postmessage = LivePlayApplication.getInstance()
-								.getString(R.string.challenge_text,
-										gameBean.getTitle(),
-										gameBean.getMatchType().toUpperCase());
-
-						ChatManager
-								.getInstance(context)
-								.sendChallengeMessage(
-										friendScoreList.get(
-												position)
-												.getFbId(),
-										postmessage);
-
 					}
 				});
 			}
@@ -237,6 +226,84 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the challenge button for a friend who is not playing. A friend already challenged in
+	 * the current live game gets a disabled button without a listener, so the same challenge is
+	 * not sent twice.
+	 */
+	private void bindChallengeButton(final ImageView challenge,
+			final FriendsDetail friend) {
+		challenge.setVisibility(View.VISIBLE);
+		if (isChallenged(friend.getFbId())) {
+			challenge.setEnabled(false);
+			challenge.setOnClickListener(null);
+		} else {
+			challenge.setEnabled(true);
+			challenge.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendChallenge(friend, challenge);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the challenge button and drops its listener, so a recycled row cannot challenge the
+	 * friend it showed before.
+	 */
+	private void hideChallengeButton(ImageView challenge) {
+		challenge.setVisibility(View.GONE);
+		challenge.setOnClickListener(null);
+	}
+
+	/**
+	 * Looks up the current live game, formats challenge_text with its title and upper-cased match
+	 * type, and sends it to the friend through ChatManager. The friend is then marked as
+	 * challenged, the button is disabled and a short toast confirms the challenge.
+	 */
+	private void sendChallenge(FriendsDetail friend, ImageView challenge) {
+		GameBean gameBean = DatabaseOps.getGameBean(PrefrenceUtils
+				.getLiveGameid());
+
+		String postmessage = LivePlayApplication.getInstance().getString(
+				R.string.challenge_text, gameBean.getTitle(),
+				gameBean.getMatchType().toUpperCase());
+
+		ChatManager.getInstance(context).sendChallengeMessage(
+				friend.getFbId(), postmessage);
+
+		markChallenged(friend.getFbId());
+		// Dropping the listener as well as disabling stops a quick second tap from sending again.
+		challenge.setEnabled(false);
+		challenge.setOnClickListener(null);
+		Toast.makeText(context, "Challenge sent to " + friend.getFirstName(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isChallenged(String fbId) {
+		syncChallengeGame();
+		return sChallengedFbIds.contains(fbId);
+	}
+
+	private static void markChallenged(String fbId) {
+		syncChallengeGame();
+		sChallengedFbIds.add(fbId);
+	}
+
+	/**
+	 * Empties the challenged ids when the live game id differs from the one they were recorded
+	 * for, so challenges from an earlier game do not block the current one.
+	 */
+	private static void syncChallengeGame() {
+		String liveGameId = String.valueOf(PrefrenceUtils.getLiveGameid());
+		if (!liveGameId.equals(sChallengeGameId)) {
+			sChallengedFbIds.clear();
+			sChallengeGameId = liveGameId;
+		}
 	}
 
 	/**
